The banner's width is worked out inconsistently, so the adaptive ad can come out wider than the space it has. On API 30 and up the window bounds include the navigation bar and any display cutout, while the older DisplayMetrics path leaves them out, so landscape phones get an oversized ad. The container's horizontal padding is also counted as usable width. Separately, the layout listener stays registered for the whole life of the activity even though it only acts once. The ad should be sized to the width it really gets, and the listener should stop running once the banner is set up.

On the first global layout pass that finds `isInitialLayoutDone` unset, the listener sets the flag, gives the banner its unit id, works out a pixel width, divides it by density and asks for an anchored adaptive size for the current orientation. The width starts as the window width and is replaced by `flBanner.getWidth()` when that is nonzero. On API 30 and up the window width is `getCurrentWindowMetrics().getBounds().width()`, which covers the whole window including the area behind system bars. Below API 30 it comes from `DisplayMetrics.widthPixels`, which probably already excludes a side navigation bar. The two branches therefore measure different things.

The main cause of an oversized ad is the API 30 branch. In landscape with a side navigation bar or a cutout, the bounds include those strips, and the resulting adaptive size is wider than anything the layout can show. The fix is to take the insets of the navigation bars and the display cutout with `getInsetsIgnoringVisibility` and subtract the left and right parts from the bounds width. Ignoring visibility matters because a hidden bar can come back, and the size can be set only once per AdView. I prefer this to dropping WindowMetrics and always using DisplayMetrics, because `getDefaultDisplay` and `getMetrics` are deprecated from API 30 on.

The second cause is padding. `getWidth()` of the container includes its padding, but the banner is drawn inside it. I subtract `getPaddingLeft()` plus `getPaddingRight()` from whichever width won. That applies to the window fallback as well, since the padding limits the ad in both cases. If the padding is as large as the width or larger, subtracting would leave zero or less, and the adaptive size call would get a width it cannot use. In that case I keep the unpadded width. I also tighten the container check from `!= 0` to `> 0`. A view width is never negative, so this only states the intent more clearly.

Examples with density 2.75. A landscape device on API 30 has window bounds 2400 px wide and a 126 px navigation bar on the right. If the container has not been laid out, the current code passes 2400 / 2.75 = 872.7, so 872 dp. The new code passes (2400 − 126) / 2.75 = 826.9, so 826 dp. A portrait container 1080 px wide with 44 px padding on each side gives 392 dp today. The new code gives (1080 − 88) / 2.75 = 360.7, so 360 dp. With no padding it still gives 392 dp, and I update the cast comment to say that its example assumes no padding.

The listener problem is that global layout fires on every layout change. After the first pass the flag makes the listener do nothing, but it keeps being dispatched for as long as the activity lives. The listener will remove itself through `flBanner.getViewTreeObserver()`, after checking `isAlive()`. I do this first, before the flag check, so it also happens if a later step throws or if the flag was already set elsewhere. The activity registers the listener with `addOnGlobalLayoutListener`, probably on a view in the same window. Once views are attached they share the window's observer, so removing it through the container should reach the same list. That still has to be checked against where exactly the activity registers it. Removing a listener during dispatch is safe because the observer iterates over a copy.

The flag keeps its meaning. It is still set before any other step, and the activity's use of it does not change. The new imports are `Insets`, `View` and `WindowInsets`. The header comment and the class comment need to describe the detaching and the new width rules, so they stay true.

A test should pin down a few cases. On API 30 and up with a side navigation bar and an unmeasured container, the requested dp width should exclude the bar. With a padded container, the padding should be excluded. When padding is at least the container width, the unpadded width should be used. After the first pass, later layout passes should no longer reach the listener, and the ad should load exactly once.

@@ -1,16 +1,21 @@
 /*
  * Sets up and loads the activity's banner ad on the first layout pass that finds the activity's
- * flag unset. It takes the ad unit id from a string resource. It then takes a pixel width: the
- * window width from WindowMetrics on API 30 and up, or from DisplayMetrics below that, replaced by
- * the banner container's width once that is nonzero. It divides the width by the screen density to
- * get dp, picks an anchored adaptive size for the current orientation, and loads a new AdRequest.
+ * flag unset, and takes itself off the view tree on its first pass. It takes the ad unit id from a
+ * string resource. It then takes a pixel width: the window width from WindowMetrics less the
+ * navigation bar and display cutout insets on API 30 and up, or from DisplayMetrics below that,
+ * replaced by the banner container's width once that is nonzero, then reduced by the container's
+ * horizontal padding when that leaves a positive width. It divides the width by the screen density
+ * to get dp, picks an anchored adaptive size for the current orientation, and loads a new AdRequest.
  */
 package app.ui.listeners;
 
+import android.graphics.Insets;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.WindowMetrics;
 
 import com.google.android.gms.ads.AdRequest;
@@ -21,7 +26,8 @@
 import photo.widget.widgetsmith.homescreen.widget.activities.ActivityWidgetSetting;
 
 /**
- * Global layout fires repeatedly; isInitialLayoutDone makes the banner set up and load only once.
+ * Global layout fires repeatedly; isInitialLayoutDone makes the banner set up and load only once,
+ * and the listener removes itself on its first pass so later layout passes no longer reach it.
  */
 public final class BannerAdLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final ActivityWidgetSetting setting;
@@ -32,6 +38,9 @@
 
     @Override
     public void onGlobalLayout() {
+        // Only the first pass matters, so leave the tree at once rather than being called on every
+        // later layout pass of the activity.
+        detach();
         if (!setting.isInitialLayoutDone) {
             // The flag is set before any other step, so later layout passes skip all of this even
             // if a step below throws.
@@ -43,7 +52,11 @@
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 WindowMetrics windowMetrics = setting.getWindowManager().getCurrentWindowMetrics();
-                adWidth = windowMetrics.getBounds().width();
+                // The bounds include the navigation bar and display cutout, which the banner can
+                // never use; leave them out, as DisplayMetrics does below API 30.
+                Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                        WindowInsets.Type.navigationBars() | WindowInsets.Type.displayCutout());
+                adWidth = windowMetrics.getBounds().width() - insets.left - insets.right;
                 density = setting.getResources().getDisplayMetrics().density;
             } else {
                 Display display = setting.getWindowManager().getDefaultDisplay();
@@ -53,14 +66,28 @@
                 density = outMetrics.density;
             }
             // Use the ad container's width once it is laid out, otherwise the window width
-            float containerWidth = setting.widgetSettingBinding.flBanner.getWidth();
-            if (containerWidth != 0) {
-                adWidth = containerWidth;
+            View container = setting.widgetSettingBinding.flBanner;
+            if (container.getWidth() > 0) {
+                adWidth = container.getWidth();
             }
-            // The cast drops the fraction: a 1080 px container at density 2.75 gives 392.7, passed
-            // as 392 dp.
+            // The banner is drawn inside the container's padding; leave it out unless that would
+            // leave no width at all.
+            int horizontalPadding = container.getPaddingLeft() + container.getPaddingRight();
+            if (adWidth > horizontalPadding) {
+                adWidth -= horizontalPadding;
+            }
+            // The cast drops the fraction: a 1080 px container without padding at density 2.75
+            // gives 392.7, passed as 392 dp.
             setting.bannerView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(setting, (int) (adWidth / density)));
             setting.bannerView.loadAd(new AdRequest.Builder().build());
         }
     }
+
+    /** Removes this listener from the banner container's tree observer while that is still alive. */
+    private void detach() {
+        ViewTreeObserver observer = setting.widgetSettingBinding.flBanner.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+    }
 }
